GIF preview plays slower than the chosen speed. Each frame waits the full frame delay after the previous frame's work has finished, so time spent in the event queue and on updating the layers is added to every frame, and the error grows over the whole preview. The preview should hold the requested average pace, so that what the user sees matches the speed they set. Every frame must still be shown in order. If playback falls behind by more than a whole frame, it should carry on from there without racing to catch up.

At the end of each run that shows a frame, the task posts a GifFrameCheckTask to mGifPreviewHandler with a delay of exactly frameDelay. By then it has already called onLayerVisibilityChanged, if there is a listener, and requestRender. When the delay is over, GifFrameCheckTask passes the playback task back through queueEvent, provided the preview is still on, so another wait in the event queue comes before the next frame. The real time between frames is therefore frameDelay plus the queue wait plus the work in run(). Nothing ever takes that extra time back, and the preview always runs slow.

With a frameDelay of 100, say the next run starts 6 ms after its delay expires and takes 4 ms to reach the scheduling call. Today it posts 100 again, so the period is 110 ms and ten such frames take about 1100 ms. I want the task to remember when the next frame is due and post only what is left. If the first frame is scheduled at time 0, the second is due at 100. Its run reaches the scheduling call at 110, the due time moves to 200, and the wait is 90. The third frame then starts from 200 and not from 210, so the overhead no longer adds up.

The due time can live on this object, because the same GifPlaybackTask is handed to GifFrameCheckTask as the task to queue again, so its fields last from frame to frame. Subtracting a measured run time from frameDelay would be a smaller change, but it would miss the wait in the event queue, which run() cannot time from the inside. An absolute due time covers both. I take the clock from System.nanoTime(), which does not jump when the wall clock is set, and keep the due time in nanoseconds. The handler wants milliseconds, so each wait is rounded down, but the rounding cannot build up because the next wait is worked out from the unrounded due time.

The awkward case is a long stall, for instance a slow render or the view being paused. If the due time simply kept adding frameDelay, the task would post a row of zero waits and rush through many frames. So when the next due time is already past, I post 0 and restart the timeline from now. Say the new due time is 200 but the clock reads 230: the wait is 0, the due time becomes 230, and the run after that aims for 330. The 30 ms are given up. On a device where the work always takes longer than frameDelay, every wait after the first is 0, which is as near to the requested pace as it can get without dropping frames.

I also considered skipping frames to stay on time. That would mean advancing mGifPreviewFrameIndex by more than one and counting plays across the skipped wrap, and a short GIF could lose the very frame the user wants to check. A preview should show every frame, so the index and play counting stay as they are.

The first run has no due time yet, so a flag tells it to start the timeline from now, and it waits the full frameDelay as it does today. I clear the flag when the play count reaches maxPlays, just before GifPreviewStopTask is posted, so a task object that is run again starts afresh. If the preview is ended some other way and the same object is reused, the old due time costs at most one odd wait. Each preview probably builds its own task, but that still has to be checked. The fields need no locking, since run() is only meant to execute on the event queue.

A test should pin down three waits for a frameDelay of 100: 100 on the first run, about 90 when the second run schedules 110 ms after the first, and 0 after a stall of more than two frame delays, followed by a wait near 100. It should also check that frames still come in list order and that playback still stops after maxPlays. The stop comes sooner than before, because the time lost on each frame is gone. The opening comment says the follow-up comes after frameDelay, so it has to describe the new pacing.

@@ -1,8 +1,10 @@
 /*
  * Shows one GIF preview frame per run, on the event queue. It advances the shared frame index and
  * play count on the paint view, marks the shown frame as selected, notifies the layer-visibility
- * listener and requests a render. It then schedules GifFrameCheckTask after frameDelay to
- * continue. When the play count reaches maxPlays it posts GifPreviewStopTask instead.
+ * listener and requests a render. It then schedules GifFrameCheckTask for the time the next
+ * frame is due, so that frames follow each other every frameDelay on average, whatever the
+ * queue and the work of each run cost. When the play count reaches maxPlays it posts
+ * GifPreviewStopTask instead.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -22,7 +24,19 @@
      * GifFrameCheckTask compares this id with the selected frame once the preview stops.
      */
     final int frameId;
+    /**
+     * Wanted time from one frame to the next, in milliseconds.
+     */
     final long frameDelay;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * False until the first frame has been scheduled, while nextFrameNanos has no meaning yet.
+     */
+    private boolean timelineStarted;
+    /**
+     * System.nanoTime() value at which the next frame is due. Used on the event queue only.
+     */
+    private long nextFrameNanos;
 
     GifPlaybackTask(PaintView paintView, List frames, int maxPlays, int frameId, long frameDelay) {
         this.paintView = paintView;
@@ -43,6 +57,7 @@
                 this.paintView.mGifPlayCount++;
                 this.paintView.mGifPreviewFrameIndex = 0;
                 if (this.paintView.mGifPlayCount >= this.maxPlays) {
+                    this.timelineStarted = false;
                     this.paintView.longHandler.post(new GifPreviewStopTask(this));
                     return;
                 }
@@ -55,9 +70,29 @@
                 this.paintView.paintEventListener.onLayerVisibilityChanged(PaintView.MINE_KEY, this.paintView.mPaintParams.previewGifFrame.getAllVisLayersInfoMap());
             }
             this.paintView.requestRender(null, -1);
-            // The next frame is scheduled on mGifPreviewHandler after frameDelay milliseconds.
-            this.paintView.mGifPreviewHandler.postDelayed(new GifFrameCheckTask(this, this), this.frameDelay);
+            // The next frame is scheduled on mGifPreviewHandler for the time it is due.
+            this.paintView.mGifPreviewHandler.postDelayed(new GifFrameCheckTask(this, this), advanceTimeline());
         }
     }
 
+    /**
+     * Moves the due time on by one frame and returns the milliseconds left until then.
+     */
+    private long advanceTimeline() {
+        long now = System.nanoTime();
+        if (!this.timelineStarted) {
+            this.timelineStarted = true;
+            this.nextFrameNanos = now;
+        }
+        this.nextFrameNanos += this.frameDelay * NANOS_PER_MILLI;
+        long remaining = this.nextFrameNanos - now;
+        if (remaining < 0) {
+            // The next frame is overdue. Show it at once and drop the lag, so that a long stall
+            // is not followed by a burst of frames.
+            this.nextFrameNanos = now;
+            return 0;
+        }
+        return remaining / NANOS_PER_MILLI;
+    }
+
 }
